Uploading the pictures of an identity form takes one presenter call per image, while the caller separately resets the success count and tallies what it sent. Let the view send a whole round in one call, skip pictures not chosen, and learn how many replies to expect. Single uploads must keep working as they do.

The presenter owns requestCount, yet the comment on that field says IdentityActivity sets it back to 0 on each tap that uploads. uploadImage takes one path, one type and one imageCode, so a form with several pictures needs a call for each, plus a reset and a tally kept in the view. ImageUploadCallback tests the count against getNum with an equality check, so a forgotten reset or a wrong tally means the round is never seen as finished at the right reply.

I want a method that starts a round: it zeroes the count, walks a map from image type to file path, hands each chosen picture to uploadImage, and returns how many it started. Going through uploadImage keeps each request exactly what a single upload sends. I could also reset the count inside uploadImage, but then the second picture of a round would reset it again. I leave getNum to the view, because that number belongs there; the return value is what the view needs to set it. One imageCode for the whole round is probably what the form wants, and a caller with differing codes can still use uploadImage directly.

Take a count left at 2 and the paths "/a.jpg" for type 1, "" for type 2 and "/c.jpg" for type 3. Today, a caller that sends the two real files but misses the reset sees the count go to 3 and then 4, never equal to the expected 2. With the new method the count starts at 0, type 2 is skipped, 2 comes back, and two successful replies bring the count to 2.

If no picture is chosen the result is 0 and no reply will come, so the view must not wait. A late reply from an earlier round can still be counted in the new one, as it can after a reset by the view today. A test should pin down the reset, the skipping of null and empty paths, and the returned number.

@@ -30,7 +30,8 @@
 
     /**
      * Number of successful upload replies. ImageUploadCallback compares it with the view's getNum,
-     * and IdentityActivity sets both back to 0 on each tap that uploads.
+     * and IdentityActivity sets both back to 0 on each tap that uploads. uploadImages also sets
+     * this count back to 0, but leaves getNum to the view.
      */
     public int requestCount = 0;
 
@@ -53,6 +54,25 @@
     public void selectLoanStatus() {
         HttpRequest request = SignUtils.sign(new lgaRequest());
         (ApiClient.getRetrofit().create(httpApi.class)).getAuthInfo(request.getData(), request.getSign()).enqueue(new IdentityInfoCallback(this, this.mContext));
+    }
+
+    /**
+     * Starts a new round of uploads under one imageCode. filePaths maps each image type to its file
+     * path; a null or empty path is a picture not chosen and is skipped. Returns the number of
+     * uploads started, which is the number of successful replies the view has to wait for.
+     */
+    public int uploadImages(Map<Integer, String> filePaths, String imageCode) {
+        requestCount = 0;
+        int started = 0;
+        for (Map.Entry<Integer, String> entry : filePaths.entrySet()) {
+            String filePath = entry.getValue();
+            if (filePath == null || filePath.isEmpty()) {
+                continue;
+            }
+            uploadImage(filePath, entry.getKey(), imageCode);
+            started++;
+        }
+        return started;
     }
 
     public void uploadImage(String filePath, int type, String imageCode) {
